The payment screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. The page starts again from the intent URL, the context received from the page becomes empty, and a received return event is lost. Pressing back afterwards can then cancel an order whose payment already came back, or cancel with an empty context. The WebView also drops back to its small height. The screen should come back where the user left it, with the same order state and page history, and at its grown height if it had been grown.

The header comment describes how the screen works. The page posts JSON events that set paypalContext and paymentReturned. The back key and the background tap read these later: before a return event they cancel the order, and after one they only close the screen. Both cancelling and confirming send paypalContext and orderId through CloudStorageApi. So the correctness of leaving the screen depends entirely on values the page delivered at some earlier moment. The field comment on paymentReturned makes the same point: once it is set, leaving no longer triggers cancelOrder.

None of this state survives a recreation. onCreate always does the same things. It shows the loading dialog, reads url and orderId from the intent, configures the WebView and calls webView.loadUrl(url). The fields start from their initialisers, so paypalContext is "" and paymentReturned is false, and there is no onSaveInstanceState at all. orderId is safe because the intent is kept across recreation. The other two values exist only in memory, and the page will not send its events again just because the activity was rebuilt.

Here is a concrete case. The page posts paypal-click with context "ctx-7", and the user rotates the device. Today the new instance has paypalContext "" and paymentReturned false, and the WebView reloads the checkout URL from the start at its layout height. A back press then runs cancelOrder with context "" and order "o-1". Worse, suppose the order-return event had already set paymentReturned and started confirmOrder before the rotation. The recreated screen now treats the order as never returned, so the same back press cancels a payment that came back successfully. That contradicts the guarantee described on paymentReturned.

The fix is the standard Android one. I write the order state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Two other approaches are possible, but neither fits. Blocking recreation through a configuration override would only cover rotation and not process death. Asking the page to re-announce its state would change the script protocol the page relies on. The Bundle covers both kinds of recreation and leaves the page and the server calls untouched.

Four things get stored under private key constants: paypalContext, paymentReturned, a new flag saying whether the WebView has been grown, and the WebView's own state. orderId stays intent-only, as before. For the WebView I use saveState into a nested Bundle and restoreState on the way back. restoreState returns null when there is nothing usable. So the url extra is loaded only when no Bundle was saved or the restore gives back null. Otherwise the restored back/forward list brings the user back to the page they had reached. That matters because shouldOverrideUrlLoading keeps every navigation inside this WebView, so the current page may well be a PayPal page several hops away from the checkout URL. The comment in onCreate says url is the first page the WebView opens, which becomes false, so I reword it.

The height needs its own handling. showWebViewAnimation grows the WebView from 160 dp to a height built from ScreenUtils: the screen height minus the status, navigation and action bars and 80 more. Replaying the animation after a rotation would look odd, and the screen sizes differ in the new orientation anyway. So I pull the height calculation into a small helper, and the layout-param update into another. The animator's runnable calls the second helper with the animated value, exactly as it does today. When the restored flag is true, onCreate applies the recomputed full height once, without animating. The layout params already exist after setContentView, so setting the height there and calling requestLayout is enough. I keep the worked example comment (2000 px with bars of 60, 120 and 150 giving 1590) with the helper, since the formula itself is unchanged.

The expanded flag is set at the start of showWebViewAnimation. If the activity is recreated in the middle of the one-second animation, the new instance jumps straight to full height, which is where the animation was heading. I do not save the intermediate animated value.

The restore happens right after orderId is read and before the WebView is configured. It uses getString with a default of "" so the field keeps its usual empty value when the key is missing, and getBoolean with false for the two flags. The JavaScript interface is still registered before any load, whether that load is loadUrl or restoreState, so the restored page can reach nativeListener the same way the first page could.

The loading dialog keeps its current behaviour. It is still shown in onCreate and still closed only by the chrome client at 100 percent progress. A restored WebView reloads its current entry, so progress should still reach 100. That is probably true of every WebView version in use, but it needs checking on a device, because if a restored load never reported full progress, the dialog would stay up.

One subtle point concerns threads. paypalContext, paymentReturned and the new flag are written from postMessage, which the WebView calls on one of its own background threads. onSaveInstanceState reads them on the main thread. This is no different from what onBackPressed and the background tap already do today. I leave the threading model as it is rather than mixing a second concern into this work.

What stays the same: on a fresh start savedInstanceState is null, webState stays null, the flag stays false, and onCreate loads the intent URL exactly as before. Building the activity with the "url" and "orderId" extras and then taking its NativeListener behaves identically, because setup never passes a saved Bundle on first creation. The event handling in NativeListener, cancelOrder, confirmOrder, the chrome and web clients, and start() all stay the same. The new keys exist only inside this activity's own instance state, so nothing a server or stored data relies on changes.

A test should pin down the round trip. Create the activity, post paypal-click with context "ctx-7", recreate it through the Robolectric controller, and check two things: a later back press sends "ctx-7" rather than "", and the WebView height equals the computed expanded value. A second case should post order-return, recreate, press back, and assert that no cancel request reaches the server. A third should confirm that a first creation still loads the checkout URL from the intent.

Putting the two examples together under the new code: after paypal-click with "ctx-7" and a rotation, paypalContext is "ctx-7", webViewExpanded is true, the WebView sits at the full height for the new orientation, and the history entry the user was on is restored instead of the checkout URL. After order-return and a rotation, paymentReturned is true, so the back press only closes the screen. I also add a sentence to the header comment so that this restoration is described next to the rest of the screen's behaviour.

@@ -6,6 +6,8 @@
  * background tap read later: before a return event they cancel the order, and after it they just
  * close the screen. Cancelling and confirming both send paypalContext and orderId through
  * CloudStorageApi, and confirming opens the success screen only when the server call succeeds.
+ * The order state, the WebView's history and whether it has been grown are kept in the saved
+ * instance state, so a recreated screen resumes where the user was instead of starting over.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -47,6 +49,15 @@
     private LoadingDialog loadingDialog = LoadingDialog.getInstance();
     private static String loadingTag = "LOADING";
 
+    /**
+     * Keys of the instance state; orderId is not among them because it is read from the intent,
+     * which survives a recreation by itself.
+     */
+    private static final String STATE_PAYPAL_CONTEXT = "state_paypal_context";
+    private static final String STATE_PAYMENT_RETURNED = "state_payment_returned";
+    private static final String STATE_WEBVIEW_EXPANDED = "state_webview_expanded";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
     private CloudStorageApi paymentApi;
     /**
@@ -60,6 +71,11 @@
      * triggers cancelOrder.
      */
     private boolean paymentReturned = false;
+    /**
+     * Becomes true once the page's paypal-click event has started growing the WebView; a
+     * recreated screen uses it to give the WebView its full height again without animating.
+     */
+    private boolean webViewExpanded = false;
 
     @Override
     public void onBackPressed() {
@@ -71,15 +87,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's events are the only source of paypalContext and paymentReturned and are not
+        // sent again after a recreation, so they are kept here for onCreate to read back.
+        outState.putString(STATE_PAYPAL_CONTEXT, paypalContext);
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+        outState.putBoolean(STATE_WEBVIEW_EXPANDED, webViewExpanded);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paypal_web);
         loadingDialog.show(loadingTag,this);
-        // Both extras are set by start(); url is the first page the WebView opens.
+        // Both extras are set by start(); url is the first page the WebView opens when there is
+        // no saved WebView history to restore.
         String url = getIntent().getStringExtra("url");
         orderId = getIntent().getStringExtra("orderId");
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the page had reported, so leaving it still
+            // cancels or just closes exactly as it would have before the recreation.
+            paypalContext = savedInstanceState.getString(STATE_PAYPAL_CONTEXT, "");
+            paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED, false);
+            webViewExpanded = savedInstanceState.getBoolean(STATE_WEBVIEW_EXPANDED, false);
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         webView = findViewById(R.id.wb_pay);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -97,7 +138,16 @@
         // The page reaches NativeListener.postMessage under this name; it is registered before
         // loadUrl so the object is present for the first page.
         webView.addJavascriptInterface(new NativeListener(), "nativeListener");
-        webView.loadUrl(url);
+        // A restored history brings back the page the user had reached, which may be one opened
+        // from the first page inside this WebView; url is loaded only when nothing is restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        if (webViewExpanded) {
+            // The grown height is recomputed for the current screen and set at once, without
+            // replaying the animation.
+            applyWebViewHeight(getExpandedWebViewHeight());
+        }
         paymentApi = new CloudStorageApi(this);
         LinearLayout rlBg = findViewById(R.id.ll_bg);
         rlBg.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +202,22 @@
         }
     };
 
-    private void showWebViewAnimation() {
+    private int getExpandedWebViewHeight() {
         // Target height in pixels is the screen height minus the status, navigation and action
         // bars and 80 more; a 2000 px screen with bars of 60, 120 and 150 gives 1590.
-        int heightOffset = ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this) - ScreenUtils.getNavigationBarHeight(this) - ScreenUtils.getActionBarHeight(this) - 80;
+        return ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this) - ScreenUtils.getNavigationBarHeight(this) - ScreenUtils.getActionBarHeight(this) - 80;
+    }
+
+    private void applyWebViewHeight(int height) {
+        webView.getLayoutParams().height = height;
+        webView.requestLayout();
+    }
+
+    private void showWebViewAnimation() {
+        // Remembered before the animation runs, so a recreation in the middle of it restores the
+        // full height the animation is heading for.
+        webViewExpanded = true;
+        int heightOffset = getExpandedWebViewHeight();
         ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dpToPx(this, 160), heightOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,8 +227,7 @@
                 PaypalWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                        webView.requestLayout();
+                        applyWebViewHeight((int) animation.getAnimatedValue());
                     }
                 });
             }
